The customer-service hours answer on the after-sale page only lists the two shifts. A user who opens it usually wants to know whether somebody can reply right now, and has to compare the clock with 9:00-12:00 and 13:30-18:00 on their own. This is easy to get wrong during the midday gap or on a phone set to another time zone.

Opening that answer should first say whether service is on duty at that moment, judged by China time, and if not, when it starts again. The existing text should follow unchanged, under the same title.

The `sale_one` row answers one question, when customer service works, with a fixed string. That string gives a morning shift of 9:00 to 12:00 and an afternoon shift of 13:30 to 18:00, then says that replies may be slow at other times. The listener puts the same "content" extra into the Intent whatever the time is, so the user has to do the comparison that the page could do for them.

The listener runs on each tap and builds its Intent there, so it is the natural place to read the clock. If I computed the status once in `onViewCreated`, it would go stale while the page stays open, for example when a user arrives at 11:55 and taps at 12:05. With the clock read inside the listener, every tap gets a fresh sentence and the fragment still has no state to keep. A help page that is already open will not update itself, which I accept because tapping the row again gives the current status.

I could send the status as a separate extra, but `HelpBackInfoActivity` would then have to learn about it. Putting the sentence at the front of "content" needs nothing new from the receiver. The existing answer already contains line breaks, so a blank line between the status and the old text is probably displayed correctly, though that is worth a look on a device. The status goes first because it is what the user came for, and the old wording follows it character for character.

The time zone needs a decision. The answer names no zone, but it is written in Chinese for customers of a Chinese shop, so I take the hours as China time. `Calendar.getInstance` without an argument would use the phone's zone and mislead anyone travelling. I therefore pass `Asia/Shanghai` explicitly. A phone whose clock itself is wrong will still get a wrong status, and nothing in this listener can correct that.

For the comparison I turn the time into minutes after midnight, because 13:30 does not fit a check on whole hours. The shifts become 540 to 720 and 810 to 1080, and `until` leaves out the end, so the minute at which a shift ends already counts as off duty. Outside the shifts there are three cases: before 540, the midday gap before 810, and the evening. Each gets its own sentence with the next starting time. The evening sentence gives 9:00 without saying "tomorrow", because the answer's hours say nothing about weekends or holidays and I do not want to promise a particular day.

Take a tap at 12:30 China time. Today the content begins directly with the line that introduces the hours. With the change, `minutes` is 750, which lies in neither shift and is below 810, so the content opens with the lunch-break sentence pointing to 13:30, followed by the old text. For a phone in Tokyo showing 9:30, the China time is 8:30, or 510 minutes, and the user correctly reads that service has not started yet. Using the phone's own zone would have told them that it was open.

The hours now exist in the answer's text and in the constants, and the starting times also in the status sentences. Building the text from the constants would avoid that, but it would mean reassembling a carefully laid out string for four numbers that rarely change. I prefer a comment on the constants that says both must change together. The comment at the top of the file also needs an update, because it describes every question and answer as fixed.

I let `serviceStatus` take the `Calendar` as a parameter and make it `internal`, so a test can supply any time without opening the fragment. The boundaries are what such a test should pin down: 8:59 and 9:00, 11:59 and 12:00, 13:29 and 13:30, 17:59 and 18:00. It should also cover midnight, which must give the sentence for the time before the morning shift.

@@ -1,7 +1,8 @@
 /*
  * Wires four help rows of the after-sale page so that tapping one opens HelpBackInfoActivity with
- * a fixed question as the "title" extra and its answer as the "content" extra. No state is kept
- * between taps, and each listener builds its own Intent.
+ * a fixed question as the "title" extra and its answer as the "content" extra. The answers are
+ * fixed too, except that the one about service hours starts with whether service is on duty at
+ * the moment of the tap. No state is kept between taps, and each listener builds its own Intent.
  */
 package com.mibelix.clipdoll.MVP.Setting.fragment
 
@@ -13,6 +14,9 @@
 import com.mibelix.clipdoll.MVP.Setting.HelpBackInfoActivity
 import com.mibelix.clipdoll.R
 import com.mibelix.clipdoll.base.NoDataBaseFragment
+
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 售后问题
@@ -32,7 +36,10 @@
         requireView().findViewById<LinearLayout>(R.id.sale_one).setOnClickListener {
             var intent = Intent(context,HelpBackInfoActivity::class.java)
             intent.putExtra("title","客服上班时间")
-            intent.putExtra("content","亲，我们公司的客服上班时间为\n" +
+            // Read the clock on every tap, so the status is not left over from an earlier one.
+            val now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+            intent.putExtra("content",serviceStatus(now) + "\n\n" +
+                "亲，我们公司的客服上班时间为\n" +
                 "        上午：9：00-12:00\n" +
                 "        下午：13:30-18:00\n" +
                 "其余时间可能不能及时回复您哦！\n" +
@@ -65,4 +72,32 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        // Minutes after midnight. They repeat the hours written in the sale_one answer, so change
+        // both together.
+        private const val MORNING_START = 9 * 60
+        private const val MORNING_END = 12 * 60
+        private const val AFTERNOON_START = 13 * 60 + 30
+        private const val AFTERNOON_END = 18 * 60
+
+        // The service hours are China time, wherever the phone is.
+        private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
+
+        /**
+         * Tells whether customer service is on duty at [now], and if not, when it starts again.
+         * A shift includes its first minute but not the minute at which it ends.
+         */
+        internal fun serviceStatus(now: Calendar): String {
+            val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return when {
+                minutes in MORNING_START until MORNING_END ||
+                    minutes in AFTERNOON_START until AFTERNOON_END ->
+                    "现在是客服上班时间，可以直接联系客服哦！"
+                minutes < MORNING_START -> "现在客服还没有上班，上午9:00开始为您服务。"
+                minutes < AFTERNOON_START -> "现在是客服午休时间，下午13:30继续为您服务。"
+                else -> "现在客服已经下班，上午9:00再为您服务。"
+            }
+        }
+    }
 }
